The PO Receivable Earnings field only produces a value when it is evaluated against an invoice transaction set. Evaluated directly against a purchase order, it silently comes back null, although the order is all the figure depends on. Let the field accept a PO as its source and give the same receivable an invoice referencing that PO gets. Results for existing sources must not change.

The value this field reports belongs to the PO, not to the invoice. In getValue the invoice TransactionSet is only used to reach getReferencedPO; after that everything runs on the PO's getDBID and getPOID, which find the PO's transaction set, and the orders Receivable field reads the amount from it. Yet the type check at the top only lets a TransactionSet into that path. A CHSC_PO passed as oSource matches neither branch, so curVal keeps its initial null and the caller cannot tell that apart from a PO whose transaction set is missing.

The cure is to let a CHSC_PO enter the same lookup. I don't want a second copy of it in another branch, because two copies could drift and then a PO and its invoice would report different receivables. So the lookup moves into a private method that takes the context and a PO, and both branches call it. The null check on the PO moves with it, which keeps the invoice without a referenced PO returning null. I considered accepting any ITransactionSet too, since that is the type handed to Receivable, but the interface does not say whether a set belongs to an order or to something else, and a wrong guess would yield a plausible but wrong amount. A CHSC_PO is unambiguous.

Order of the checks matters a little. The TransactionSet check stays first and the empty TransactionSetRow branch stays where it is, so a row still gives null; the PO check comes after both. Rows could arguably resolve to a value as well, but that is a separate question about what a per-row receivable means, and I leave it alone. The comments on getValue say the result is null whenever the source is not a TransactionSet, which stops being true, so they need to name the PO case too.

Take a PO whose own transaction set has a receivable of 30. An invoice set referencing it gives 30 under the present lines, and passing the PO itself gives null. Under the new lines both give 30, because both end in the same lookup. For a PO whose transaction set the factory does not find, the invoice route gives null today, and both routes give null afterwards. An unrelated object, such as a String, falls through every check and still gives null.

A test should pin down that a PO and an invoice set referencing that PO return equal amounts, that an invoice set with no referenced PO still returns null, and that a TransactionSetRow still returns null. It should also cover a PO with no transaction set, so that the direct route does not start throwing there. Any caller that passes a PO today and relies on getting null would notice the difference; that is the point of the change, but it is worth checking whether a report probably does so already.

@@ -48,31 +48,24 @@
 		}
 
 /**
-	 * Get the field value from the transaction set.
-	 * If the transaction set references a PO, return the receivable
-	 * value of the PO's transaction set.
+	 * Get the field value from the transaction set or PO.
+	 * If the source is a PO, or a transaction set that references one,
+	 * return the receivable value of the PO's transaction set.
 	 * @see ITypedField#getValue(UserContext, Object) 
 	 */
 	public Object getValue(UserContext context,Object oSource) throws Exception
 	{
-		// Stays null when the source is not a TransactionSet, has no referenced PO, or the PO's
-		// transaction set is not found, so callers can get null rather than an empty Currency.
+		// Stays null when the source is neither a TransactionSet nor a PO, has no referenced PO, or
+		// the PO's transaction set is not found, so callers can get null rather than an empty Currency.
 		Currency curVal = null;
 		if(oSource instanceof TransactionSet) {
 			TransactionSet tset = (TransactionSet ) oSource;
-			//get the PO
-			CHSC_PO po = tset.getReferencedPO();
-			if(po != null) {
-				// The receivable is taken from the PO's own transaction set by the orders
-				// Receivable field, not from this invoice set.
-				ingen.oasis.orders.grp.Receivable fldPOReceivable = new ingen.oasis.orders.grp.Receivable();
-				ITransactionSet poTset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null,context,po.getDBID(),po.getPOID());
-				if(poTset != null) {
-					curVal = (Currency )fldPOReceivable.getValue(context , poTset);
-				}
-			}
+			curVal = getReceivableForPO(context,tset.getReferencedPO());
 		}
 		else if(oSource instanceof TransactionSetRow) {
+		}
+		else if(oSource instanceof CHSC_PO) {
+			curVal = getReceivableForPO(context,(CHSC_PO )oSource);
 		}
 		return curVal;	
 	}
@@ -130,4 +123,23 @@
 		return new Currency(new BigDecimal(30));
 	}
 
+	/**
+	 * Get the receivable value of a PO, or null when there is no PO
+	 * or its transaction set is not found.
+	 */
+	private Currency getReceivableForPO(UserContext context,CHSC_PO po) throws Exception
+	{
+		Currency curVal = null;
+		if(po != null) {
+			// The receivable is taken from the PO's own transaction set by the orders
+			// Receivable field, not from an invoice set.
+			ingen.oasis.orders.grp.Receivable fldPOReceivable = new ingen.oasis.orders.grp.Receivable();
+			ITransactionSet poTset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null,context,po.getDBID(),po.getPOID());
+			if(poTset != null) {
+				curVal = (Currency )fldPOReceivable.getValue(context , poTset);
+			}
+		}
+		return curVal;
+	}
+
 }
